The button that rejects a review always accepts a click while it is on screen. A screen that needs to hold rejection back for a moment, for example while another request is still running, has no way to do so or to tell the vendor why. Let the caller optionally block the button with a short text of its own. A blocked button should look disabled, take no click, show that text on one line in place of the delete label, and still tell screen reader users that it deletes. Callers that do not use the option should see no difference.

The button currently has one state. Its click handler calls viewModel.rejectReview(review.id) and then sets showRejectDialog.value to null, and nothing passed to Button can turn that off. The constructor takes dimen, viewModel, review and showRejectDialog, so a caller that wants to hold rejection back can only leave the button out. That makes the control disappear and gives the vendor no explanation.

I want one optional constructor parameter, blockedLabel, a nullable String that defaults to null. A separate Boolean next to a text would allow combinations that make no sense, such as a blocked button without a reason, or a reason on a button that still works. With a single nullable value, null means clickable and any text means blocked. The confirm button in ReviewsScreen.kt passes the four present arguments by position, so putting the new parameter last with a default keeps that call compiling and behaving as it does now.

Blocking itself belongs to Button's own enabled argument. I could instead leave the button enabled and return early inside onClick, but it would then still look pressable, show a ripple and be announced as an active control. With enabled set to false, Button ignores the click, so neither rejectReview nor the assignment to showRejectDialog runs, and accessibility services learn that the control is disabled. The click handler needs no condition of its own.

The colours need more care than the flag. ButtonDefaults.buttonColors is given only containerColor, so the disabled container already comes from the theme's defaults and is not errorRed. The icon and the label, however, have Color.White written in directly, and that ignores whatever content colour Button provides. If I only set enabled, white content would sit on a pale disabled container and be hard to read in a light theme. I therefore keep white for the clickable state and read LocalContentColor.current inside the button's content for the blocked state, because Button supplies its disabled content colour there. Passing white as contentColor to buttonColors would be shorter, but it could also alter the ripple of the normal button, which should stay as it is.

Replacing the label has a side effect for screen readers. Today the icon's contentDescription is null, which is right because the text next to it already says «حذف». Once the text is the caller's reason, nothing would say that this is the delete button. In the blocked state the icon therefore takes «حذف» as its contentDescription, and in the normal state it stays null so that the word is not read twice.

The caller's text can also be longer than the present word, while the modifier fixes the height at dimen.buttonHeightS. A wrapped second line would probably be cut off, so I limit the label to one line with an ellipsis. The built-in label is a single short word, so the limit should not affect it at ordinary sizes. An empty string still counts as blocked and gives a disabled button with only the icon. I accept that, because null is the one value that means clickable.

Two cases show the difference. With the four arguments used now, blockedLabel is null, so enabled is true, the text is «حذف», the tint and text colour are Color.White and the icon has no description, exactly as at present. With blockedLabel set to «کمی صبر کنید», a caller has no equivalent today: the button would read «حذف» and a tap would reject the review. Under the new behaviour, enabled is false, the text is «کمی صبر کنید», both colours come from LocalContentColor.current, the icon is described as «حذف», and a tap does nothing.

A Compose test should pin down both states. Without a blocked label, the node is enabled and a click leaves showRejectDialog.value null. With one, the node is not enabled, shows the given text, carries the «حذف» description, and a click leaves showRejectDialog.value holding its review. The comments also need to mention the blocked state, since the opening one describes only a red button with white content.

@@ -1,6 +1,8 @@
 /*
  * Draws a red, rounded, fixed-height button holding a white delete icon and label. Its click
  * rejects one captured review through ReviewsViewModel and then clears the shared review state.
+ * A caller can block the button with a short label of its own. The button then takes the theme's
+ * disabled colours, shows that label and ignores clicks.
  */
 package ir.rensaza.vendor.ui.reviews
 
@@ -14,31 +16,38 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import ir.rensaza.vendor.ui.theme.AdaptiveDimens
 import ir.rensaza.vendor.ui.theme.errorRed
 
 /**
  * The review is fixed when this object is built, so the click acts on that review even if
  * showRejectDialog changes later.
+ *
+ * A non-null blockedLabel disables the button and is shown instead of the delete label. It should
+ * be short, because it is cut to one line. Null, the default, leaves the button clickable.
  */
 class ReviewsScreenRejectButtonContent(
     private val dimen: AdaptiveDimens,
     private val viewModel: ReviewsViewModel,
     private val review: VendorReview,
-    private val showRejectDialog: MutableState<VendorReview?>
+    private val showRejectDialog: MutableState<VendorReview?>,
+    private val blockedLabel: String? = null
 ) {
 
     @Composable
     operator fun invoke() {
 
         // Only the container colour is overridden to errorRed, and the other button colours keep
-        // their ButtonDefaults values.
+        // their ButtonDefaults values. A blocked button therefore loses the red and takes the
+        // default disabled container colour.
         val colors = ButtonDefaults.buttonColors(containerColor = errorRed)
         val shape = RoundedCornerShape(dimen.cardCornerS)
         val modifier = Modifier.height(dimen.buttonHeightS)
@@ -48,23 +57,32 @@
                 showRejectDialog.value = null
             },
             modifier = modifier,
+            enabled = blockedLabel == null,
             shape = shape,
             colors = colors
         ) {
 
-            // The white tint is set by hand here to match the white label on the red container.
+            // White is set by hand for the icon and label on the red container. A blocked button
+            // uses the disabled content colour that Button provides instead.
+            val contentColor = if (blockedLabel == null) Color.White else LocalContentColor.current
+            val rejectLabel = "حذف"
+
+            // The icon is described only when the blocked label hides the delete label, so that a
+            // screen reader still says what the button does.
             Icon(
                 imageVector = Icons.Default.Delete,
-                contentDescription = null,
+                contentDescription = if (blockedLabel == null) null else rejectLabel,
                 modifier = Modifier.size(dimen.iconS),
-                tint = Color.White
+                tint = contentColor
             )
             Spacer(Modifier.width(dimen.spacingS))
             Text(
-                text = "حذف",
-                color = Color.White,
+                text = blockedLabel ?: rejectLabel,
+                color = contentColor,
                 fontSize = dimen.fontS,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
         }
     }
